The upcoming-matches screen for a team can end up showing the wrong thing. A fresh load starts every time the fragment's view is created, but an earlier load is never abandoned. When it finishes late it still writes into whatever views the fragment holds at that moment. A slow failed request can then cover a newer, successful list with the "no data" block. A load finishing after the fragment has left its activity builds its list with no activity at all. Only the newest load for the live view should decide what is shown. While loading, the empty block should not stay visible next to the loading block.

Today `onCreateView` inflates the layout, stores the recycler view and the two blocks in fields, and fires `new UpcomingMatchesTask().execute()`. Nothing keeps a reference to that task. The task's `onPreExecute` and `onPostExecute` do not hold views of their own. They read the fragment's `recyclerView`, `loadingBlock` and `emptyBlock` fields at the moment they run, and `onPostExecute` builds the adapter with `getActivity()`.

The comment above the execute call says it outright: recreating the view fetches the matches again. That is where the trouble starts. A fragment like this is probably kept alive inside a detail screen with tabs or a pager, so its view can be destroyed and recreated while the fragment itself survives. Each recreation reassigns the three view fields and starts a second task. The first task keeps running, and when it completes it writes into the new view's fields, because those are the only ones the fragment still holds.

Take a concrete ordering. View one starts task A. The view is torn down and rebuilt, which starts task B, and B's `onPreExecute` shows the loading block. B returns three matches first, so the list becomes visible with three rows. Then A's request ends with an exception, `doInBackground` returns null, and A's `onPostExecute` hides the list and shows the empty block. The user sees "no data" although the latest load succeeded. With the opposite timing, A returning first hides B's loading block and shows A's list while B is still running, and B later swaps the adapter underneath.

A second case is a load that finishes after the fragment has been detached. `getActivity()` is then null, and `new ProximosPartidosAdapter(getActivity(), matches)` receives a null context. An adapter like that most likely inflates its rows from that context, so this is a crash waiting for the first bind. Even if it does not crash, the task is changing the visibility of views that belong to a destroyed hierarchy, which does nothing useful.

There is a smaller inconsistency in `onPreExecute`. It shows the loading block and hides the recycler view but leaves `emptyBlock` alone. Whatever visibility the empty block had from a previous result, or from the layout default, stays on screen next to the spinner. The three blocks are meant to be mutually exclusive, and only `onPostExecute` currently treats them that way.

The fix I want is to make the fragment know which task belongs to its current view. I plan a `currentTask` field that `onCreateView` assigns right before calling `execute()`. Inside the task, a small `isCurrent()` check returns true only when `currentTask == this` and the fragment is still added with a non-null activity. I qualify `isAdded()` and `getActivity()` with `TeamUpcomingMatchesFragment.this` so they cannot resolve to anything the task's base class might define. `onPostExecute` returns at once when the check fails, so a stale or orphaned result is simply dropped. A task that does finish as the current one clears `currentTask`, since nothing is pending any more.

A new `onDestroyView` ties this to the view lifecycle. It calls the superclass, sets `currentTask` to null so that whatever is in flight becomes stale, detaches the adapter from the recycler view, and nulls the view fields, `rootView` and `adapter`. Nulling the views is safe only because every task callback now checks `isCurrent()` before touching them. It also means a missed check would fail loudly rather than quietly write into a dead hierarchy.

Code like this could also cancel the background work. That would need a cancel method on `BackgroundTask`, which I do not rely on because its API is defined elsewhere. I could also have each task capture its own view references at construction, so a late task writes only into its own detached views. That avoids some wrong updates but still runs the adapter construction with a possibly null activity and still does pointless work. A single "who is current" reference handles both the replaced-view race and the detached-fragment case with one comparison. Dropping the result costs at most one wasted request, which the current code already spends anyway.

`onPreExecute` gets the same guard and now also hides `emptyBlock`, so the state during a load is exactly one visible block. Because `currentTask` is assigned before `execute()`, the guard passes on the normal path. It only matters if the task base class defers `onPreExecute` to a later main-thread turn. `doInBackground` keeps reading `teamId` and sending the same request with the same `equipo_id` parameter and the same timeout argument of 5. The request and its stored format do not change.

Under the new lines the earlier example works out differently. After the view is rebuilt, `onDestroyView` has nulled `currentTask` and `onCreateView` has set it to B. B returns three matches, passes `isCurrent()`, shows the list and clears `currentTask`. When A's null result arrives, `currentTask` is null rather than A, so A returns before touching anything and the three rows stay. In the detached case, `onDestroyView` ran before the fragment left its activity, so the late task sees `currentTask` unequal to itself and never reaches the adapter constructor.

Edge cases remain. If `onCreateView` runs again before the first task's `onPostExecute`, which is exactly the rebuilt-view case, only the second task is current. A fragment that is merely stopped and restarted without losing its view keeps its current task and gets its result as before. An empty or failed result on the current view still shows the empty block and hides the list, unchanged from today. The comment above the result branch stays true, and I update the comment at the execute call to say the task is tracked as the current one. Callers construct the fragment with no arguments and pass `id_equipo` through the bundle. None of that changes, and the class keeps its name and public surface.

A test should pin down three things. Start a load, destroy and recreate the view, complete the newer task with a non-empty list and then the older one with null, and assert that the list stays visible and the empty block stays gone. Complete a task after the view is destroyed and assert that no adapter is created and nothing throws. After `onPreExecute` on a view whose empty block was visible, assert that only the loading block is shown.

@@ -37,6 +37,9 @@
 
     private ProximosPartidosAdapter adapter;
 
+    // The task started for the current view; results of any other task are ignored.
+    private UpcomingMatchesTask currentTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,33 @@
         loadingBlock = (LinearLayout) rootView.findViewById(R.id.cargando);
 
         // Runs on every onCreateView, so recreating the view fetches the matches again.
-        new UpcomingMatchesTask().execute();
+        // The new task becomes the current one; an older task still running is left to finish
+        // but its result is dropped.
+        currentTask = new UpcomingMatchesTask();
+        currentTask.execute();
 
         return rootView;
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Whatever is still loading belongs to this view and must not touch it (or its
+        // replacement) once it is gone.
+        currentTask = null;
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        recyclerView = null;
+        loadingBlock = null;
+        emptyBlock = null;
+        rootView = null;
+        adapter = null;
 
     }
 
@@ -78,10 +105,23 @@
 
         private final ApiRequest request = new ApiRequest("torneos/proximos_partidos_equipo");
 
+        // Only the task started by the latest onCreateView may update the views, and only while
+        // the fragment is still attached to an activity.
+        private boolean isCurrent() {
+            return currentTask == this
+                    && TeamUpcomingMatchesFragment.this.isAdded()
+                    && TeamUpcomingMatchesFragment.this.getActivity() != null;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (!isCurrent()) {
+                return;
+            }
+
             loadingBlock.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            emptyBlock.setVisibility(View.GONE);
 
         }
 
@@ -105,6 +145,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Match> matches) {
+            // A result for a destroyed or replaced view is dropped; the newer task fills the
+            // new view, and a detached fragment has no activity to build the adapter with.
+            if (!isCurrent()) {
+                return;
+            }
+
+            currentTask = null;
+
             loadingBlock.setVisibility(View.GONE);
 
 
@@ -116,7 +164,8 @@
                 emptyBlock.setVisibility(View.GONE);
 
 
-                // A fresh adapter is built for each load; nothing else updates it afterwards.
+                // A fresh adapter is built for each load of the current view; nothing else
+                // updates it afterwards, and onDestroyView releases it.
                 adapter = new ProximosPartidosAdapter(getActivity(), matches);
 
 
